The binding breaks as soon as it is used with a layout variant that does not include `custom_toolbar`, such as a stripped-down configuration. It should still construct and work with no toolbar. The button bar views and root should stay usable, and the toolbar should simply be skipped.

The toolbar binding comes from `bindings[1]`, which `mapBindings` fills from the `custom_toolbar` include. If a layout variant leaves that include out, the slot stays null and `toolbarBinding` is null. The constructor then calls `invalidateAll()`, and that method dereferences `toolbarBinding` unconditionally. So construction fails with a NullPointerException before anyone can touch the buttons. `setLifecycleOwner`, `executeBindings` and `hasPendingBindings` have the same unconditional dereference. `executeBindingsOn(null)` would fail on the same missing child.

The binding's own job does not depend on the toolbar. Its dirty flags, the root and the four button bar views are independent of it. The narrowest fix is to treat the toolbar as optional at each point where the parent forwards work to it. Otherwise behaviour stays as it is. I prefer this to throwing a clearer exception in the constructor, because a layout without a toolbar is a legitimate variant rather than a mistake. `setContainedBinding` is probably already tolerant of null, since optional includes are a normal data binding case. That should still be checked, but it is why I leave the constructor alone. The `toolbarBinding` field stays public and unchanged. The existing default layout always includes the toolbar, so callers that read `binding.toolbarBinding.toolbar` keep getting exactly what they get today.

The comments in `invalidateAll`, `executeBindings` and `hasPendingBindings` describe the toolbar as always present and need to say it is forwarded only when present. A test should inflate or construct the binding from a root without the include. It should assert that `toolbarBinding` is null and that construction succeeds. It should also check that `setLifecycleOwner` and `executeBindingsOn` run without throwing, and that `hasPendingBindings()` follows only the binding's own flags.

Take a root with no toolbar. Today the constructor's `invalidateAll()` throws on `toolbarBinding.invalidateAll()`. With the guards, `mDirtyFlags` becomes 1 and `hasPendingBindings()` returns true from the flags alone. After `executeBindings()`, the flags are 0 and `hasPendingBindings()` returns false, because the null toolbar is skipped. With the normal layout, the toolbar is non-null and every call reaches it exactly as before.

@@ -64,20 +64,24 @@
 
     @Override
     public void invalidateAll() {
-        // Only bit 0 is set here. The toolbar is marked as well, so both are pending before requestRebind()
-        // runs.
+        // Only bit 0 is set here. The toolbar, when the layout includes one, is marked as well, so both
+        // are pending before requestRebind() runs.
         synchronized(this) {
                 this.mDirtyFlags = 1L;
         }
-        this.toolbarBinding.invalidateAll();
+        if (this.toolbarBinding != null) {
+            this.toolbarBinding.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
-        // Forwards the owner so the included toolbar observes with the same lifecycle.
-        this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        // Forwards the owner so the included toolbar, if present, observes with the same lifecycle.
+        if (this.toolbarBinding != null) {
+            this.toolbarBinding.setLifecycleOwner(lifecycleOwner);
+        }
     }
 
     @Override
@@ -86,19 +90,22 @@
         synchronized(this) {
             this.mDirtyFlags = 0L;
         }
-        ViewDataBinding.executeBindingsOn(this.toolbarBinding);
+        // A layout variant without the toolbar include leaves toolbarBinding null; there is nothing to run.
+        if (this.toolbarBinding != null) {
+            ViewDataBinding.executeBindingsOn(this.toolbarBinding);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Own flags are checked first, then the toolbar's hasPendingBindings(). The first dirty source returns
-        // true.
+        // Own flags are checked first, then the toolbar's hasPendingBindings() if a toolbar is present.
+        // The first dirty source returns true.
         synchronized(this) {
             if (this.mDirtyFlags != 0) {
                 return true;
             }
         }
-        if (this.toolbarBinding.hasPendingBindings()) {
+        if (this.toolbarBinding != null && this.toolbarBinding.hasPendingBindings()) {
             return true;
         }
         return false;
